The region-to-geofence conversion in addGeofences validates and filters in a roundabout way. A radius flag starts true and is flipped inside an if, and the null-skipping pass walks an explicit Iterator behind a redundant emptiness check. The code should state these rules directly, with identical behaviour, so they are easier to read and review.

Inside the per-region loop, validRadius is declared true next to the request id and then reassigned to false about a dozen lines later by an if on !(radius > 0.0f). The reader has to connect a declaration and a mutation that sit far apart just to learn that the flag means "radius is positive". After the loop, the filtering pass wraps a hand-driven Iterator loop (hasNext, next) in an if (!geofences.isEmpty()) guard. That guard adds nothing, because iterating an empty list already does nothing.

I want to compute the flag once, right where it is checked, as boolean validRadius = radius > 0.0f. I also want to replace the iterator loop with an enhanced for over geofences. The element variable is typed Object because the lists are raw ArrayLists. I am not adding generics to them: GeofencingRequest probably expects a particular list type that I would have to check first, and raw lists avoid that risk. The null check, the instanceof precondition with its message and the cast stay exactly as they are.

Behaviour must not move at all. A positive comparison is just as strict as the negated one. For radius 25.5 both forms give true. For radius 0 or -3 both give false, and checkArgument throws "Invalid radius: 0.0" or "Invalid radius: -3.0". NaN also gives false under both, because any comparison involving NaN is false. The comment above the radius check explains the negated form, so it has to be reworded for the positive form and keep the radius 0 example. The order of the precondition checks is unchanged: request id, latitude, longitude, radius. The filtering pass still visits every element in list order, skips nulls and fails on a non-ParcelableGeofence with the same message. Because the list is never empty here, dropping the guard cannot change anything, and the later "No geofence has been added" check still runs afterwards.

A test should pin the radius boundaries 0, a small positive value and NaN. It should also check that a mix of valid regions still produces one geofence per region, in input order. The Iterator import becomes unused. That is harmless and can go later.

@@ -89,7 +89,6 @@
                 // The region id rendered as a string becomes the geofence request id; for example,
                 // id 42 gives "42".
                 String requestId = String.valueOf(region.id);
-                boolean validRadius = true;
                 Preconditions.checkNotNull(requestId, "Request ID can't be set to null");
                 Location location = region.location;
                 double latitude = location.getLatitude();
@@ -101,11 +100,10 @@
                 Preconditions.checkArgument("Invalid latitude: " + latitude, validLatitude);
                 boolean validLongitude = !(longitude < -180.0d) && longitude <= 180.0d;
                 Preconditions.checkArgument("Invalid longitude: " + longitude, validLongitude);
-                // Written as !(radius > 0) so that zero, negative values and NaN all fail; for
-                // example, radius 0 sets validRadius to false and checkArgument throws.
-                if (!(radius > 0.0f)) {
-                    validRadius = false;
-                }
+                // Only a strictly positive radius passes; zero, negative values and NaN all fail,
+                // since any comparison with NaN is false. For example, radius 0 sets validRadius
+                // to false and checkArgument throws.
+                boolean validRadius = radius > 0.0f;
                 Preconditions.checkArgument("Invalid radius: " + radius, validRadius);
                 // circular geofence for enter and exit transitions that never expires
                 geofences.add(new ParcelableGeofence(requestId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1));
@@ -114,14 +112,10 @@
             // must end up non-empty, which holds here because each region adds exactly one
             // geofence.
             ArrayList validGeofences = new ArrayList();
-            if (!geofences.isEmpty()) {
-                Iterator it = geofences.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next != null) {
-                        Preconditions.checkArgument("Geofence must be created using Geofence.Builder.", next instanceof ParcelableGeofence);
-                        validGeofences.add((ParcelableGeofence) next);
-                    }
+            for (Object next : geofences) {
+                if (next != null) {
+                    Preconditions.checkArgument("Geofence must be created using Geofence.Builder.", next instanceof ParcelableGeofence);
+                    validGeofences.add((ParcelableGeofence) next);
                 }
             }
             Preconditions.checkArgument("No geofence has been added to this request.", !validGeofences.isEmpty());
